When joining the other phone's access point times out, the controller gives up straight away. It records a connect failure and tells the dialog callback to cancel, even though a single timeout on a busy or slow-starting hotspot is often transient. The user then has to start the connection again by hand.

The controller should quietly try the same access point again a small, fixed number of times before it reports the failure. It should report success as it does today whenever any attempt works. Flow statistics should still show one begin and then one success or one failure for each connect the user starts.

A connect starts in setSubtitle. It records onConnectApBegin and then calls wifiController.connect(wifiName, 0, null). The result comes back through messageListener. Code 27 is CONN_AP_SUCCESS, which records onConnectApSucc and hands the access point name and gateway IP to callback.onResult. Code 28 is CONN_AP_TIMEOUT, which records onConnectApFail and calls callback.onCancel. So the first timeout ends the connection for good. Nothing keeps the name that was asked for, which means the listener could not try again even if it wanted to.

The fix is for the controller to remember the pending name and a retry count. On a timeout it reissues the same connect until a small limit is reached, and only then does the old failure path run. I keep the limit as a private constant, MAX_CONNECT_RETRIES = 2, so one user request makes at most three attempts. The BigPictureView interface is fixed, and callers only hold the instance through it, so there is no sensible place to expose a setting. A constant in the one class that reacts to the timeout is the honest size for this option.

I considered retrying at the caller, which would mean having the dialog call setSubtitle again from onCancel. But that recounts onConnectApBegin for every attempt, and it pushes Wi-Fi-specific policy into UI code that only sees a generic callback. Doing it in the listener keeps the statistics at one begin and one success or failure per user request. To make that hold, the retry calls wifiController.connect directly instead of going back through setSubtitle. onConnectApFail is recorded only when the retries are used up or no connect is pending.

State handling is small. setSubtitle stores pendingWifiName and resets connectRetries to 0, so a new request from the user always gets a full set of attempts. Success clears both fields. The final timeout also clears both before it records the failure and calls onCancel. The retry branch checks pendingWifiName != null as well as the count. If a timeout arrives when no connect of ours is pending, for example a stale message after we already gave up, it still goes down the existing failure path unchanged and does not start a connect to nothing.

One thing does not change. The listener still passes every message, including each intermediate timeout, to wifiScanner.onMessage before the switch, as the comment there says. A scanner that is running therefore sees the same code 28 once per attempt. Scanning and connecting are probably not active together in practice, but I leave that ordering alone so the scanner's view of the message stream matches today's.

Here is an example. The user triggers setSubtitle("PhoneA") and the first attempt times out. Today this immediately gives onConnectApFail and callback.onCancel(). With the change, connectRetries becomes 1 and connect("PhoneA", 0, null) is issued again. If that attempt gets code 27, the callback receives onResult(apName, gatewayIp) and the statistics show one begin and one success. If instead three timeouts arrive in a row, the first two give retries 1 and 2. The third fails the check connectRetries < MAX_CONNECT_RETRIES, so the fields are cleared, onConnectApFail is recorded once and onCancel is called once.

Messages probably arrive on a handler thread while setSubtitle runs on the UI thread. The two fields are only simple writes, and the worst race is a user restarting a connect just as a timeout lands. In that case the retry count resets and the new request gets its full attempts, which is acceptable. closeAp and unregister do not touch connecting, so they stay as they are.

A test should drive a fake WifiController through setSubtitle followed by timeout messages. It should check that connect is called exactly three times with the same name, that onCancel and onConnectApFail each happen once and only after the third timeout, and that a success after one retry gives onResult with no cancel. It should also check that a second setSubtitle after a failure starts counting from zero again, and that a timeout with nothing pending still cancels at once.

@@ -34,6 +34,17 @@
     private final WifiController wifiController;
     private WifiScanManager wifiScanner;
 
+    /**
+     * How many extra connect attempts are made after a timeout before the callback is told.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Access point name of the connect in progress, or null when none is pending.
+     */
+    private String pendingWifiName;
+    private int connectRetries;
+
     private WifiConnectController() {
         Logger.i("TransferMechineConnectCtrl", "TransferMechineConnectCtrl this id = " + this);
 
@@ -89,6 +100,9 @@
         // passed here.
         SyncFlowCollector.getInstance().onConnectApBegin();
 
+        // A new request always gets the full number of retries on timeout.
+        pendingWifiName = wifiName;
+        connectRetries = 0;
         wifiController.connect(wifiName, 0, null);
     }
 
@@ -176,6 +190,8 @@
                 case 27:
                     Logger.i("TransferMechineConnectCtrl", "CONN_AP_SUCCESS");
                     SyncFlowCollector.getInstance().onConnectApSucc();
+                    pendingWifiName = null;
+                    connectRetries = 0;
                     
                     // The message object is cast to String and handed on with the current access
                     // point name.
@@ -186,6 +202,17 @@
                     break;
                 case 28:
                 	Logger.i("TransferMechineConnectCtrl", "CONN_AP_TIMEOUT");
+                	// Retries reuse the pending name without a new begin event, so statistics see
+                	// one begin and one result per request.
+                	if (pendingWifiName != null && connectRetries < MAX_CONNECT_RETRIES) {
+                		connectRetries++;
+                		Logger.i("TransferMechineConnectCtrl", "retry connectToWifi() attempt = "
+                				+ connectRetries + " wifiName = " + pendingWifiName);
+                		wifiController.connect(pendingWifiName, 0, null);
+                		break;
+                	}
+                	pendingWifiName = null;
+                	connectRetries = 0;
                 	SyncFlowCollector.getInstance().onConnectApFail();
                 	
                 	if (callback != null){
